The download button in the block's row gives no sign that a download is under way. It keeps its normal label and stays clickable, so a user can start the same download twice. The code driving the download needs a way to put a short status text of its own on the button, such as a percentage, with the button not clickable while that text is showing. It must also be able to return the button to its usual label and clickable state. The status must survive the row being redrawn. Blocks that never use this should look and behave as they do today.

Each time the row is bound, the present code writes the block's title, possibly writes a download label on the button, and attaches the block's click listener. There is no input for a download's status. Whatever happens after the user taps the button, the next bind produces the same label and the same listener, and nothing in the bind touches the enabled state. A running download therefore looks exactly like one that has not started, and a second tap reaches the listener again.

A caller could try to work around this through the block's holder field, since every bind leaves the current row's holder there, with the button in it. That is fragile. Text written straight to the button lives only in the view, and the adapter knows nothing about it. The next bind may overwrite it or may leave it stuck, depending on useDownloadLabel. The state has to belong to something that takes part in binding, and the adapter is the natural owner.

Two concrete cases show the problem. Suppose outside code sets the button text to "35%" and the same row is then bound again. With useDownloadLabel true, the present lines replace "35%" with the string behind R.string.btn_download_fascicle, so the progress vanishes on a redraw. With useDownloadLabel false, the present lines write nothing, so "35%" stays on a recycled row even after the download has finished. In both cases the button remains as clickable as it was.

I therefore keep one nullable status text in the adapter, buttonStatus. When it is set, it wins over both ordinary labels and the button is disabled. When it is null, the label is chosen as before and the button is enabled. One field is enough because the text and the disabled state always go together here. A separate boolean would allow combinations nobody asked for, such as a busy button with the normal label, and callers would have to keep the two in step.

Going back to normal needs some care. When useDownloadLabel is false, the ordinary label is whatever the layout put on the button, and the code does not remember that text anywhere. Once a status has been written over it, it is lost for a recycled row. So I read the button's text straight after the row is inflated, before anything else can change it, and keep it in layoutButtonLabel. The adapter inflates a single layout for its rows, so one field serves every row and the holder class needs no new member.

With that text available, each bind can settle the label completely: the status if there is one, otherwise the download string if the flag is set, otherwise the layout's text. This has one small effect beyond the feature. If useDownloadLabel ever goes from true to false, a recycled row returns to the layout's label, where today it would keep the download string. That matches what the flag evidently means. For a block whose flag never changes and whose button nobody writes to directly, the text is the same as now.

Now the same examples under the new lines. After showButtonStatus("35%"), the row is rebound and the button reads "35%" and is disabled, whichever way useDownloadLabel is set, and any further redraw gives the same result. After clearButtonStatus(), the next bind gives the download string when the flag is true and the layout's own text when it is false, and the button is enabled again. Any direct write to the button's text or enabled state is now overwritten at the next bind; whether other code does that is still to be checked.

Both methods end in notifyDataSetChanged, which makes an attached list bind its row again. The file describes a one-row list, so a rebind per progress step is cheap enough. If the status is set before the adapter is attached to a list, nothing is listening yet, but the field is kept and the first bind shows it. The call has to come from the main thread, as with any adapter notification. Download progress often arrives on a worker thread, so the method comment says this.

Some limits are deliberate. Passing null to showButtonStatus means the same as clearing, so there is no error path. An empty string counts as a status and gives a blank, disabled button; I would rather honour it than guess. The listener is still attached on every bind, because a disabled button delivers no clicks anyway. Clicks on the row outside the button are not affected, and if the block starts downloads from those as well, that has to be handled there.

FascicleDownloadBlock builds the adapter with itself and its context and exposes it as a public field, so the constructor stays as it is and callers can reach the new methods through that field. A test should pin down the label and enabled state for both values of useDownloadLabel: before any status, while one is showing, after rebinding the same row, and after clearing. The most valuable case is a recycled row with the flag false, since that is where the layout's text would otherwise be lost.

@@ -2,7 +2,8 @@
  * Shows a download block as a one-row list whose row holds the block's title and a download button
  * wired to the block's click listener. The row is restyled with theme colours and drawables each
  * time it is bound. Each bind overwrites the block's holder field, so that field refers to the
- * most recently bound row.
+ * most recently bound row. A caller may put a status text on the button, for instance while a
+ * download is running; the button is disabled as long as that text is shown.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -39,6 +40,16 @@
     private LayoutInflater inflater;
 
     /**
+     * 按钮状态文字，为null时按钮处于正常状态
+     */
+    private String buttonStatus;
+
+    /**
+     * 布局自带的按钮文字
+     */
+    private CharSequence layoutButtonLabel;
+
+    /**
      * 
      * @param fascicleBlock
      *            外部类引用
@@ -66,6 +77,9 @@
             owner.holder = new FascicleDownloadViewHolder(this);
             owner.holder.title = (TextView) convertView.findViewById(R.id.text);
             owner.holder.downloadButton = (Button) convertView.findViewById(R.id.buttonDownload);
+            // The layout's own label is read before any bind can replace it, so that it can be
+            // put back on a recycled row.
+            layoutButtonLabel = owner.holder.downloadButton.getText();
             // An unfocusable button lets the list row still receive item clicks alongside the
             // button.
             owner.holder.downloadButton.setFocusable(false);
@@ -78,12 +92,24 @@
 
         owner.holder.title.setText(owner.title);
 
-        // The label is replaced only when the flag is set; otherwise the layout's own button text
-        // stays.
-        if (owner.useDownloadLabel)
+        // A status text takes precedence over the usual labels. Without one, the flag chooses
+        // between the download label and the layout's own button text.
+        final CharSequence buttonLabel;
+        if (buttonStatus != null)
         {
-            owner.holder.downloadButton.setText(context.getString(R.string.btn_download_fascicle));
+            buttonLabel = buttonStatus;
         }
+        else if (owner.useDownloadLabel)
+        {
+            buttonLabel = context.getString(R.string.btn_download_fascicle);
+        }
+        else
+        {
+            buttonLabel = layoutButtonLabel;
+        }
+        owner.holder.downloadButton.setText(buttonLabel);
+        // The button cannot be clicked while it shows a status.
+        owner.holder.downloadButton.setEnabled(buttonStatus == null);
 
         // The listener is set on every bind, so a recycled row's button also reaches the block.
         owner.holder.downloadButton.setOnClickListener(owner.buttonClickListener);
@@ -97,6 +123,27 @@
         convertView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.list_item_bg));
 
         return convertView;
+    }
+
+    /**
+     * 在按钮上显示状态文字并禁用按钮，须在主线程调用
+     * 
+     * @param status
+     *            状态文字，为null时恢复正常状态
+     */
+    public final void showButtonStatus(final String status)
+    {
+        this.buttonStatus = status;
+        // The row is bound again, which puts the new label and enabled state on the button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除状态文字，恢复按钮原有文字并启用按钮，须在主线程调用
+     */
+    public final void clearButtonStatus()
+    {
+        showButtonStatus(null);
     }
 
     @Override
